Every LFormosanusM renders at one fixed half-size, so a young one spawned or bred in the world looks exactly like a grown one. Baby entities should render visibly smaller than adults, while adults keep their current size.

Right now m_7546_ sets a local scale of 0.5f and passes it unchanged to poseStack.m_85841_ on all three axes. It never looks at the entity, so nothing about the individual mob affects its size. The header comment says the same thing: a single value of 0.5 reaches the pose stack. If the entity can be a baby, and it probably can through breeding or spawn eggs, the renderer has no way to show that.

m_7546_ already receives the entity and is the one place where scaling happens, so the smallest fix is to branch there on the entity's baby flag, m_6162_. That method is declared on the living-entity base and returns false for entities that never age, so calling it is safe whether or not LFormosanusMEntity overrides it. I do not want to scale parts inside AnimatedModel. The walk animation there resets and poses the shared root, and changing part sizes would interfere with it, while the pose stack scales the whole model evenly. The 0.5 value and the extra baby factor become named constants next to the method, so the relationship between them is visible and easy to tune.

For an adult, m_6162_ is false and the scale stays ADULT_SCALE, 0.5f, exactly as today. For a baby, the scale is 0.5f × BABY_SCALE_FACTOR (0.5f), giving 0.25f where it used to be 0.5f. The shadow radius is still the 0f passed to super in the constructor, so there is no shadow to adjust. The walk animation and texture path are unaffected. The header comment has to change because the value reaching the pose stack is no longer always 0.5.

A test should check that an adult entity produces a pose-stack scale of 0.5 on each axis and a baby produces 0.25. Flipping the baby state on one entity between frames should change the rendered size right away, because the check runs on every call rather than being stored.

@@ -2,8 +2,8 @@
  * Draws LFormosanusMEntity with a ModelLFormosanusM subclass. On each m_6973_ it drives an inner
  * HierarchicalModel that reports the same root ModelPart from m_142109_, applies
  * LFormosanusMAnimation.walk from the limb swing values, and then hands the same arguments to
- * ModelLFormosanusM's m_6973_. A value of 0.5 reaches the pose stack and one texture path serves
- * every entity.
+ * ModelLFormosanusM's m_6973_. A value of 0.5 reaches the pose stack for adults, halved again for
+ * baby entities, and one texture path serves every entity.
  */
 package dalnetro.client.renderer;
 
@@ -26,9 +26,17 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelLFormosanusM.LAYER_LOCATION)), 0f);
 	}
 
+	// Adult entities are drawn at half size; babies are drawn at a fraction of that.
+	private static final float ADULT_SCALE = 0.5f;
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	@Override
 	protected void m_7546_(LFormosanusMEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 0.5f;
+		float scale = ADULT_SCALE;
+
+		if (entity.m_6162_()) {
+			scale *= BABY_SCALE_FACTOR;
+		}
 
 		poseStack.m_85841_(scale, scale, scale);
 	}
